When a preview is torn down and created again, for example after the screen is left and reopened, the new native instance knows nothing of the contrast, brightness, mirroring and rotation chosen before. Each screen has to remember those four values and send them again, and one that forgets shows a picture the user has not asked for. We want an opt-in way, through `keepImageAdjustments`, for the wrapper to carry the last accepted values over to the next preview it creates. It must be off by default, so that callers who manage this themselves notice no difference.

Each call to `createPreview` asks `nativeCreate` for a new instance, logs the handle and stores it through `setPtr`. Nothing else happens there, so the only configuration the new instance receives from this method is the `DualGpuParam`. The four picture adjustments, on the other hand, are plain sends: `mirror` and `rotate` pass an int, `contrast` and `brightness` pack a float and pass the bytes. None of them leaves a trace on the Java side, so once the handle is replaced this object has no idea what the user picked.

Whether the native side keeps any of this in global state is something I cannot tell from these lines. Since everything hangs on a handle, the values most probably live in the instance and go away with it. If some did survive, sending the same absolute value again should do no harm. That makes replaying from Java a reasonable approach either way.

The cheapest alternative is getters for the last values, leaving the resend to callers. That still makes each screen repeat four calls in the right place, which is the awkwardness I want gone. Replaying unconditionally would be simpler, but it changes what an existing caller sees: someone who recreates a preview to get back to a neutral picture would suddenly keep the old contrast. So I make it a switch that starts as false, and only the replay depends on it. Recording happens always, which means a caller can turn the switch on at any time before the next `createPreview` and still have earlier choices carried over.

I remember the arguments as callers give them, not the packed bytes, and replay them by calling the same four public methods. That keeps the scaling in one place. I also need to tell "never set" from "set to the plain value", because sending a contrast nobody chose could override whatever the native default or the `DualGpuParam` provides. For the two ints I use -1, which lies outside the accepted range; for mirroring a nullable `Boolean` and for rotation a null `RotateParam` do the same job.

Take `contrast(75)` followed by a recreated preview. The first call computes -(50 - 75) / 50.0f, which is 0.5, and sends it. Today `createPreview` then stores the new handle and stops, so the new instance never hears about 0.5. With the switch on, 75 is remembered and `createPreview` calls `contrast(75)` again, so the new instance receives the same 0.5. With `mirror(true)` the int 1 goes out a second time in the same way. With the switch off, the sequence of native calls is exactly what it is now.

The place where a value is recorded matters. In `contrast` and `brightness` it belongs in the branch that sends, so a rejected argument is only logged and the last good value stays. In `rotate` I record after the send, so a null argument still fails on `getValue()` as it does now and leaves nothing behind. The replay has to come after `setPtr`, because the setters work on the stored handle, and I skip it when `nativeCreate` returns 0, since there is no instance to configure. A handle installed directly through `setPtr` gets no replay; that caller brings an instance that is already set up.

Rotation is the one value I want checked on a device. Replaying the last argument is right if `RotateParam` names an absolute orientation, which is probable given that it is a fixed parameter type. If the native side turned the picture by that amount on every call, the last argument alone would not rebuild the sum of several turns.

A test needs a stand-in for the native library that records type codes and payloads. It should pin down that with the switch off nothing follows creation, that with it on only the adjustments actually set are sent to the new handle, that a rejected brightness does not displace the previous one, and that a zero handle triggers no sends.

@@ -29,6 +29,20 @@
      * cleared by both stop methods.
      */
     private boolean isStart = false;
+
+    /**
+     * Marks a contrast or brightness that has never been set; it lies outside the accepted range.
+     */
+    private static final int ADJUSTMENT_UNSET = -1;
+    /**
+     * Last accepted image adjustments, kept on the Java side because each createPreview call makes
+     * a new native instance. A null mirror or rotation means it has never been set.
+     */
+    private int lastContrast = ADJUSTMENT_UNSET;
+    private int lastBrightness = ADJUSTMENT_UNSET;
+    private Boolean lastMirror = null;
+    private DualCommonParams.RotateParam lastRotate = null;
+    private boolean keepAdjustments = false;
 
     static {
         // Pass the package path of this class to the native library before loading it
@@ -724,10 +738,12 @@
 
     public void mirror(boolean mirror) {
         setArgsInt(NativeSetArgsType.SET_ARGS_TYPE_MIRROR, (mirror ? 1 : 0));
+        lastMirror = mirror;
     }
 
     public void rotate(DualCommonParams.RotateParam rotate) {
         setArgsInt(NativeSetArgsType.SET_ARGS_TYPE_ROTATE_90, rotate.getValue());
+        lastRotate = rotate;
     }
 
     /**
@@ -741,6 +757,7 @@
             byte[] value = new byte[4];
             float2byte(p, value);
             setArgs(NativeSetArgsType.SET_ARGS_TYPE_CONTRAST, value);
+            lastContrast = contrast;
         } else {
             Log.e(TAG, "the parameter range should be between 1-100");
         }
@@ -755,6 +772,7 @@
             byte[] value = new byte[4];
             float2byte(p, value);
             setArgs(NativeSetArgsType.SET_ARGS_TYPE_BRIGHTNESS, value);
+            lastBrightness = brightness;
         } else {
             Log.e(TAG, "the parameter range should be between 1-100");
         }
@@ -763,11 +781,42 @@
     /**
      * Must run before any setter, getter or draw, because until then ptr is 0 and those calls pass
      * 0 to native code. It does not enable drawing; startPreview or startEditPreview does that.
+     * With keepImageAdjustments on, the remembered adjustments are sent to the new instance.
      */
     public void createPreview(DualGpuParam dualGpuParam) {
         long handle = nativeCreate(dualGpuParam);
         Log.i(TAG, "startCamera ptr : " + handle);
         setPtr(handle);
+        if (keepAdjustments && handle != 0) {
+            applyImageAdjustments();
+        }
+    }
+
+    /**
+     * Chooses whether createPreview carries the last contrast, brightness, mirror and rotation over
+     * to the instance it creates. Off by default. It takes effect at the next createPreview and
+     * sends nothing itself.
+     */
+    public void keepImageAdjustments(boolean keep) {
+        keepAdjustments = keep;
+    }
+
+    /**
+     * Sends only the adjustments that have been set, so the others keep their native defaults.
+     */
+    private void applyImageAdjustments() {
+        if (lastContrast != ADJUSTMENT_UNSET) {
+            contrast(lastContrast);
+        }
+        if (lastBrightness != ADJUSTMENT_UNSET) {
+            brightness(lastBrightness);
+        }
+        if (lastMirror != null) {
+            mirror(lastMirror);
+        }
+        if (lastRotate != null) {
+            rotate(lastRotate);
+        }
     }
 
     public void setStart(boolean start) {
